A news item keeps its publication time only as the raw pubDate number. The field comment suggests that it counts seconds, which is why the list items are multiplied by 1000L elsewhere. Every screen that wants to show or compare the date has to repeat that conversion. Nothing tells an item with no pubDate, which is left at 0, apart from one published at the epoch, so a missing date would show as 1 January 1970.

The item itself should answer the common questions:
- whether it has a date
- its time in milliseconds or as a Date
- the date formatted with a chosen pattern, or as a UTC time stamp
- whether it is newer than another item

It should also accept a Date and refuse one that the int field cannot hold. Log output should show the readable time next to the raw number.

The class is a plain Gson holder. Ten fields carry SerializedName keys, and each has a getter and a setter that just read or write it. The publication time arrives under pubDate and lands in an int field called date. Gson leaves that field at 0 when the key is missing from the reply. The field comment says the value is held like the pubDate of the list items that HorizontalTopNews multiplies by 1000L. That tells me the number is seconds since the epoch, and that the conversion to milliseconds currently lives in the screens rather than with the data.

The detail screen already reads the title, link, content, creator and categories from this object. A publication date is the obvious next thing to show there. With the class as it is, that screen would have to repeat the multiply-by-1000L step that the list code does. It would also need to pick its own formatter, and it would have to remember on its own that 0 means "no date". If someone forgets that, an item without pubDate turns into new Date(0), which prints as the first of January 1970. That is simply wrong information on screen.

I want the data object to own the meaning of its own field. That is the file's actual job: describing one news item as the server sends it. Turning the raw seconds into something usable belongs here more naturally than in each activity.

I considered widening the field to long, because the comment already admits that a number beyond int range does not fit. That would change the return type of getDate. Any caller that stores the result in an int would stop compiling, so the int field and its accessors stay exactly as they are. Everything new is derived from the existing int. This also keeps the Gson mapping untouched, so the reply format the server relies on is unaffected.

The first building block is a presence check, hasDate, defined as date != 0. I choose "not zero" rather than "greater than zero". A negative number of seconds is a legitimate pre-1970 time and still comes from a real pubDate; only 0 is the value Gson leaves behind for a missing key. The one real instant this misreads is exactly the epoch second, which no news feed will carry.

On top of that sits getDateMillis, which returns date * 1000L. Because one operand is a long, the multiplication happens in long arithmetic and cannot overflow for any int value. For a missing date it returns 0, which is the same as the raw field. getPublishedDate returns a java.util.Date built from those milliseconds, or null when hasDate is false. Returning null rather than new Date(0) forces a caller to handle the missing case instead of silently printing 1970.

For display I add getFormattedDate, which takes a SimpleDateFormat pattern and a Locale. Screens differ in how they want to present the time, so a fixed format would not serve them. The locale is a parameter because month and day names depend on it. The time zone stays the default one of the device, which is what a reader expects on screen. The method returns null when there is no date, matching getPublishedDate.

For logs and comparisons with the server I also want an unambiguous form, so getIsoDate formats in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US. That way the digits never depend on the device locale. The pattern goes into a private static final constant next to a MILLIS_PER_SECOND constant. Gson skips static fields, so neither constant leaks into the JSON mapping. A fresh SimpleDateFormat is created on each call because that class is not thread-safe, and sharing one instance across calls is not worth the risk for a call this cheap.

Ordering items by recency is the other common need, so isNewerThan compares this item with another. A dated item is newer than an undated one. An undated item is never newer than anything. Two dated items compare their raw seconds, which is exact and needs no conversion. I leave a null argument to fail with a NullPointerException when this item has a date, like any other call on a missing object, rather than inventing a meaning for it.

The setter side mirrors this. setPublishedDate takes a Date, divides its milliseconds by 1000 (truncating any fraction of a second) and stores the result in date. A null argument resets date to 0, which is exactly the "no date" state that hasDate recognises. If the seconds fall outside Integer.MIN_VALUE to Integer.MAX_VALUE, the setter throws IllegalArgumentException rather than storing a wrapped, meaningless int. This is the same limit the field comment already describes for JSON input. The existing setDate(int) stays as it is for callers that already hold raw seconds.

Two comments become false once these helpers exist and have to be mended. The file header claims that the getters and setters only read and write the fields and that nothing converts values. It now needs to say that the plain accessors do that while the date helpers convert. The field comment on date should state that the value is seconds since the epoch and that 0 means no pubDate.

toString is the one existing behaviour that changes visibly. After the raw number it prints the UTC time stamp in parentheses when a date is present, and prints nothing extra otherwise. Someone reading a log line then no longer has to convert seconds by hand. The other fields and their order in that string stay the same.

Two examples. With pubDate 86400, getDate still returns 86400 and toString still starts the date part with date=86400. It now continues with (1970-01-02T00:00:00Z). getDateMillis gives 86400000, hasDate is true, and getPublishedDate is the Date for that millisecond. With no pubDate in the reply, date is 0. Today a screen doing the obvious new Date(date * 1000L) would show the epoch. Under the new lines, hasDate is false, getPublishedDate, getFormattedDate and getIsoDate all return null, and toString prints date=0 with nothing after it.

A test should pin down several cases. The 86400 case should give the ISO text above. The zero case should give null from every derived accessor. isNewerThan should hold for two dated items in both directions, for dated against undated, and for two undated items, which should give false both ways. setPublishedDate(null) should bring hasDate back to false. A Date whose time in seconds is Integer.MAX_VALUE + 1 should throw IllegalArgumentException and leave the previous date in place. A round trip through setPublishedDate and getDateMillis should drop only the sub-second part.

@@ -1,16 +1,27 @@
 /*
  * Fields of one news item as Gson reads them. The SerializedName keys, not the field names, must
  * match the JSON, so newsId comes from _id, language from lang and date from pubDate. A key
- * missing from the reply leaves its field null, or 0 for date. The getters and setters only read
- * and write the fields, so nothing here checks or converts values.
+ * missing from the reply leaves its field null, or 0 for date. The plain getters and setters only
+ * read and write the fields; the date helpers treat pubDate as seconds since the epoch and turn it
+ * into milliseconds, Date objects and formatted text, so screens need not repeat that conversion.
  */
 package EvvoLor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectedNewsData {
+    /**
+     * Pattern of the UTC time stamp that getIsoDate returns and toString prints next to date.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("_id")
     private String newsId;
     @SerializedName("source")
@@ -18,8 +29,9 @@
     @SerializedName("lang")
     private String language;
     /**
-     * Held as an int, like the pubDate of the list items that HorizontalTopNews multiplies by
-     * 1000L; a JSON number beyond int range does not fit this field.
+     * Seconds since the epoch, held as an int like the pubDate of the list items that
+     * HorizontalTopNews multiplies by 1000L; a JSON number beyond int range does not fit this
+     * field. 0 means the reply carried no pubDate, which hasDate reports.
      */
     @SerializedName("pubDate")
     private int date;
@@ -55,6 +67,66 @@
         return date;
     }
 
+    /**
+     * Tells whether the reply carried a pubDate; Gson leaves date at 0 when the key is missing.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, or 0 when there is no date.
+     */
+    public long getDateMillis() {
+        return date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The publication time as a Date, or null when there is no date.
+     */
+    public Date getPublishedDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new Date(getDateMillis());
+    }
+
+    /**
+     * Formats the publication time with the given SimpleDateFormat pattern and locale in the
+     * device's default time zone. Returns null when there is no date.
+     */
+    public String getFormattedDate(String pattern, Locale locale) {
+        if (!hasDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(getPublishedDate());
+    }
+
+    /**
+     * The publication time as a UTC time stamp such as 2021-03-04T05:06:07Z, or null when there
+     * is no date.
+     */
+    public String getIsoDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(getPublishedDate());
+    }
+
+    /**
+     * Tells whether this item was published after the other one. An item without a date is never
+     * newer, and any dated item is newer than an undated one.
+     */
+    public boolean isNewerThan(SelectedNewsData other) {
+        if (!hasDate()) {
+            return false;
+        }
+        return !other.hasDate() || date > other.date;
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +165,23 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Stores a publication time given as a Date, truncated to whole seconds; null clears the date
+     * back to 0. Throws IllegalArgumentException when the time in seconds does not fit the int
+     * field, leaving the previous date in place.
+     */
+    public void setPublishedDate(Date published) {
+        if (published == null) {
+            this.date = 0;
+            return;
+        }
+        long seconds = published.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Publication time out of range: " + published);
+        }
+        this.date = (int) seconds;
     }
 
     public void setImage(String image) {
@@ -128,7 +217,7 @@
                 "newsId='" + newsId + '\'' +
                 ", source='" + source + '\'' +
                 ", language='" + language + '\'' +
-                ", date=" + date +
+                ", date=" + date + (hasDate() ? " (" + getIsoDate() + ")" : "") +
                 ", title='" + title + '\'' +
                 ", creator='" + creator + '\'' +
                 ", link='" + link + '\'' +
